The refresh button on the router details screen only hides and reshows the cards; it never reads the connection again, so it shows the same values as before. Also, when Wi-Fi drops or no network name is known, the old network's name, IP, MAC, speed, DNS and netmask stay on screen. Refresh should show current data, and a lost connection should clearly clear stale details.

Today the refresh listener sets both cards to GONE, posts a runnable 300 ms later and sets them back to VISIBLE. Nothing in that path calls getCurrentSsid, so whatever the last onResume wrote is what comes back. The comment there says so openly. For a button labelled refresh that is a gap: if the user changes network from the quick settings panel without leaving the activity, pressing refresh does nothing useful.

The second weakness is in getCurrentSsid itself. When networkInfo.isConnected() is false, only wifistatus changes to "Disconnect" in red. The name, IP, MAC, link speed, both DNS fields and the mask keep the previous network's values. So a user who was on "Home", walks away, and returns to the screen sees "Disconnect" next to Home and an IP of, say, 192.168.1.23, which reads like a contradiction. Worse, when the info is null or the SSID is empty, the method skips every update including the status, so the screen can say "Connected" with stale data. With the change, both cases lead to the same disconnected state: the red "Disconnect" status and "-" in each connection detail.

I put that state into one private static helper, showDisconnected, and call it from both the outer else and a new inner else after the SSID check. That keeps the two paths identical and avoids copying eight setText calls twice. It stays static because getCurrentSsid is static and writes through the static view fields. I leave routerid and routerpass alone, since they hold fixed login text and not connection data, and I leave routerAddress as it is. Other code may read it, and its documented behaviour is to keep its previous value off a connected network. The return value is also unchanged: null when not connected or no SSID is known, the quoted SSID otherwise. Both HomeActivity, which only starts the activity, and the screen test that lists the class are unaffected.

For refresh I call getCurrentSsid(AboutRouterActivity.this) inside the posted runnable, just before the cards become visible again. The handler was created on the main thread, so the view writes happen on the UI thread. Reading right before reshowing means the cards come back already holding fresh values, which is better than reading at click time and then waiting. I considered simply calling onResume from the button, but calling a lifecycle method by hand is wrong, and the static method already does exactly the read needed.

Edge cases: the inner else also covers a null WifiInfo, and showDisconnected touches only views and the context, so it cannot fail on that. Placeholder SSIDs such as <unknown ssid> are non-empty, so they still take the connected path and show "Unknown" as before. The three comments that describe the old behaviour of refresh, the disconnected branch and the empty-SSID case need rewording. A test should pin down that after a disconnect every detail field reads "-" and the status is "Disconnect", and that a refresh click followed by the 300 ms delay leads to a new read of the connection.

@@ -91,8 +91,8 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides both cards for 300 ms and then shows them again. No Wi-Fi data is read
-                // here, so the values shown stay those of the last onResume.
+                // Hides both cards for 300 ms, reads the connection again and then shows them
+                // with the fresh values.
                 cardview.setVisibility(View.GONE);
                 cardview2.setVisibility(View.GONE);
 
@@ -102,6 +102,7 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        getCurrentSsid(AboutRouterActivity.this);
                         cardview.setVisibility(View.VISIBLE);
                         cardview2.setVisibility(View.VISIBLE);
                     }}, 300);
@@ -124,13 +125,13 @@
         String ssid = null;
         ConnectivityManager connManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // When Wi-Fi is not connected, only the status line changes; the other fields keep
-        // whatever they showed before.
+        // When Wi-Fi is not connected, the status line says so and the connection details are
+        // reset, so nothing from an earlier network stays on screen.
         if (networkInfo.isConnected()) {
             final WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
             final WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            // A null info or an empty SSID skips every update, including the status, and the
-            // method returns null.
+            // A null info or an empty SSID is shown like a lost connection, and the method
+            // returns null.
             if(connectionInfo!=null && !TextUtils.isEmpty(connectionInfo.getSSID()))
             {
                 ssid = connectionInfo.getSSID();
@@ -176,17 +177,33 @@
 
                 routerid.setText("admin");
                 routerpass.setText("admin");
+            } else {
+                showDisconnected(context);
             }
         } else {
-
-            wifistatus.setText("Disconnect");
-            wifistatus.setTextColor(ContextCompat.getColor(context, R.color.red));
             // Not connected to an access point
+            showDisconnected(context);
         }
         // The raw SSID with its quotes, or null when Wi-Fi is not connected or no SSID is known.
         return ssid;
     }
 
+    /**
+     * Marks the status as disconnected and resets every connection detail to "-". The fixed
+     * login text and routerAddress keep their values.
+     */
+    private static void showDisconnected(Context context) {
+        wifistatus.setText("Disconnect");
+        wifistatus.setTextColor(ContextCompat.getColor(context, R.color.red));
+        wifiname.setText("-");
+        ipaddress.setText("-");
+        macaddress.setText("-");
+        wifispeed.setText("-");
+        dns1.setText("-");
+        dns2.setText("-");
+        mask.setText("-");
+    }
+
     public void back2(View view) {
         onBackPressed();
     }
